Each flora level row always shows its whole description, so an album with several levels and long texts takes a lot of scrolling to compare. Let the user tap a row to fold its description away and tap again to bring it back. Every row should start with its description showing, as now, and a folded row should stay folded while the list is scrolled.

The bind code writes the titles and subtitles into detailText and the description into descriptionText, and that is the end of it. Nothing there touches the visibility of descriptionText or reacts to a tap, so a long description takes its full height on every row. The only state the adapter holds is the levels list, which means there is nowhere to remember that a reader is done with a particular text.

I keep that memory in the adapter rather than in the view. Row views are recycled, so if a tap merely hid descriptionText, the hidden state would travel to whichever level is bound to that view next. A set of folded levels, consulted on each bind, avoids this, provided the visibility is written in both directions: GONE for a folded level and VISIBLE for any other. The tap handler then only flips membership in the set and calls notifyItemChanged, so the bind code remains the one place that decides how a row looks.

The set compares by identity. Positions would be simpler, but they would point at the wrong level if the list were ever reordered, and I would have to check whether FloraLevel defines equals before trusting an ordinary HashSet to keep two levels with equal contents apart. The handler asks the holder for its position at the moment of the tap instead of relying on the one passed to bind, and does nothing when that is NO_POSITION, which can happen while a row is being removed. One limit is that the same object listed twice would share its folded state, with only the tapped row refreshed at once; that seems an unlikely list.

Take a level with titles "Rose", subtitles "Garden" and description "Water weekly". Today detailText reads "Rose Garden", descriptionText reads "Water weekly", and a tap does nothing in this code. With the new behaviour the first bind looks the same, because the set starts empty. After one tap the level is in the set, descriptionText is GONE and "Rose Garden" still shows; a second tap takes the level out and "Water weekly" returns. A level with an empty description can be tapped too, but the only effect is that an already empty view collapses.

FloraAlbumFragment builds the adapter from a context and its list of levels, and that call needs no change; its rows simply become foldable. Folding lasts as long as the adapter instance, so a newly built adapter starts with everything showing, which fits a reading aid better than storing it. The row layout probably has no click handling of its own, though that still has to be checked. A test should pin down that an untouched row shows its description, that one tap hides it and a second restores it, and that rebinding a folded row's holder to another level makes the description visible again.

@@ -17,11 +17,19 @@
 import com.sollavik.teacherapp.R;
 import com.sollavik.teacherapp.pojo.FloraSnap.FloraLevel;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class FloraLevelAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private List<FloraLevel> levels;
+
+    // Levels whose description the user has folded away. Compared by identity, so two levels with
+    // the same contents fold separately.
+    private final Set<FloraLevel> foldedLevels =
+            Collections.newSetFromMap(new IdentityHashMap<FloraLevel, Boolean>());
 
 
     @Override
@@ -57,6 +65,26 @@
         // space. The description goes to its own view.
         holder.detailText.setText(item.getTitles()+" "+item.getSub_titles());
         holder.descriptionText.setText(item.getDescription());
+        // Set both ways on every bind, since a recycled row may come from a folded level.
+        holder.descriptionText.setVisibility(foldedLevels.contains(item) ? View.GONE : View.VISIBLE);
+
+        // A tap anywhere on the row folds the description away or brings it back.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                int tapped = holder.getAdapterPosition();
+                // A row that is being removed no longer has a position.
+                if (tapped == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                FloraLevel level = levels.get(tapped);
+                // remove returns false when the level was not folded yet.
+                if (!foldedLevels.remove(level)) {
+                    foldedLevels.add(level);
+                }
+                notifyItemChanged(tapped);
+            }
+        });
 
     }
 
